The id and text matches in FramePredicate compare an element with one stored string only. A caller who wants the accounts, events, media items or media ads whose id is any of several has to chain predicates or walk the data once per id. Passing a collection of ids fails outright for some kinds and silently never matches for the event id kinds. Let those existing kinds also take a collection of ids, matching when any entry does, with an empty collection matching nothing. Single-string targets must give the results they give today.

The class keeps one untyped target object and picks its test by an integer kind. Several kinds ask the same sort of question: is the id of this element the stored one? Kind 2 asks it of an account, kinds 4 and 8 of a pipeline event, kinds 9 to 12 of a media item and kind 14 of a media ad. In each of them the stored side is one string, so the question "is it one of these?" has no direct form.

What happens to a collection target today depends on the kind. Kind 2 casts the target to String, and kinds 9 to 12 and 14 cast it to CharSequence, so a list ends in a ClassCastException on the first element tested. Kinds 4 and 8 call equals on the event id with the target as argument, and a string is never equal to a list, so they return false for every event. The second outcome is worse, because nothing tells the caller that the filter is meaningless.

The workaround is to build one predicate per id and join them with or, or to repeat the traversal. I know that AccountSyncJob hands a kind 2 predicate to removeIf and that VideoTimeTriggerAdapter filters with kind 10 on a video id. Both are natural places to want several ids at once, and both must keep working exactly as they do with one.

I let the existing kinds accept either shape of target. The constructor already takes Object, so no signature changes, and a collection has no useful meaning for these kinds now. The alternative is a fresh kind number for each "any of" variant. That adds about four more numbers for callers to remember, each duplicating the way an existing kind fetches its id, and this class already has enough numbers. Choosing by the target's type keeps the kind as the answer to "which property" and the target as the answer to "which values".

The comparisons are not all alike, so I want two private helpers and not one. The event and account kinds use String equality, and a target of some other type simply fails to match in kinds 4 and 8. The media kinds use TextUtils.equals, which compares characters of any CharSequence and treats two nulls as equal. Folding both into one rule would change how odd targets behave, so matchesTargetId keeps the first rule and matchesTargetText keeps the second. Each applies its rule once for a plain target, or to each entry in turn for a collection.

I considered calling contains on the collection instead of looping. It would be quicker for a hash set, but some immutable collections throw when asked for null, and a media item may have a null itemId, since the present comparison caters for that. It would also miss an entry that is a CharSequence with the right characters but is not a String. A loop with the same comparison as the single case avoids both problems, and the id lists are probably short.

Nulls need care per kind. For kinds 4 and 8 a null event id throws NullPointerException today, because equals is called on it. The id helper dereferences the id first, so the exception comes in both shapes, even when the collection is empty and the loop would never touch it. Without that, a broken event would pass quietly or fail depending on how many ids happen to be stored.

For kind 2 a null account id fails to match today, and only a null stored string throws. The collection branch therefore checks the id for null before it goes to the helper, and returns false. A null entry in the collection makes no difference there, since the branch never compares a null id with anything. The String path stays below it untouched, so a null target still throws as before, because null is not an instance of Collection.

For the media kinds a null target matches a null id, and I carry that over: a collection holding a null entry matches an item whose itemId is null, and one without such an entry does not. Kind 14 passes its arguments in the opposite order from kinds 9 to 12, but the comparison gives the same answer either way round, so both can share the text helper.

Take kind 10 with a target list of "v1" and "v2" and an item whose itemId is "v2". Under the present lines the cast of the list to CharSequence throws. Under the new ones the loop compares "v1", which differs, then "v2", which is equal, and returns true; an item with "v3" runs off the end and gets false. With the plain target "v1" the helper makes the same TextUtils.equals call as now, so "v1" gives true and "v2" gives false.

Take kind 4 with a list of "a" and "b" and an event whose id is "b". Today "b" is compared with the list itself and the answer is false. With the helper it is compared with "a", then with "b", and the answer is true. Kind 8 behaves the same way. Kind 7 builds a kind 8 predicate from a single id string, str3, so it takes the plain path and its result does not move.

Kinds 9 to 12 have four identical bodies. All four need the new rule, and I would rather give it to one shared body than write it out four times and risk one of them drifting. Letting the four labels fall into a single body keeps every number valid. Kind 13, which follows, matches against an AdLayout and not a string, so it stays out of this.

The collection is held by reference and read on each test. A copy at construction would give a snapshot, but the target field is public and final, and replacing the caller's object with another could surprise anyone who reads it back. It also makes no sense to copy for kinds that use the object in some other way. So the constructor comment has to say that later changes are seen and that the collection must not change during a traversal. The header comment should mention the second target shape too.

Tests should pin each affected kind with a one-string target and with a collection of two, covering a match on the last entry and no match at all. An empty collection should give false for every one of them. The null cases deserve their own checks: kind 2 with a null account id and a null entry gives false, kind 4 with a null event id throws even against an empty collection, and kind 9 with a null itemId matches only if a null entry is present. One more check should add an id to the collection after construction and see it matched.

@@ -3,6 +3,9 @@
  * membership, id and text matches against the stored target, exclusion of events already in a
  * collection, class checks and delegation to a wrapped predicate. and, negate and or use the
  * library default combinators, so composed predicates call back into test.
+ *
+ * The id and text matches take either one string or a Collection of strings as the target. With a
+ * Collection they accept an element whose id equals any of the entries.
  */
 package unnamed;
 
@@ -27,9 +30,47 @@
   private final int kind;
   public final Object target;
 
+  // For the kinds that match an id or a text (2, 4, 8 to 12 and 14) obj may be one string or a
+  // Collection of strings. A Collection matches when any of its entries does, so an empty one
+  // matches nothing.
+  //
+  // The Collection is kept by reference and read on every test. Entries added or removed later are
+  // therefore seen, but it must not be changed while a traversal is using this predicate.
   public FramePredicate(Object obj, int i) {
     this.kind = i;
     this.target = obj;
+  }
+
+  // Exact match of an id against the stored id, or against each entry of a stored Collection.
+  // Entries that are not strings never match.
+  private boolean matchesTargetId(String id) {
+    // Throws NullPointerException for a null id up front, so that an empty Collection does not
+    // hide it.
+    id.getClass();
+    if (!(this.target instanceof Collection)) {
+      return id.equals(this.target);
+    }
+    for (Object candidate : (Collection) this.target) {
+      if (id.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Match by characters against the stored text, or against each entry of a stored Collection.
+  // TextUtils.equals is null-safe and treats two nulls as equal, so a null text matches a null
+  // target or a null entry.
+  private boolean matchesTargetText(CharSequence text) {
+    if (!(this.target instanceof Collection)) {
+      return TextUtils.equals((CharSequence) this.target, text);
+    }
+    for (Object candidate : (Collection) this.target) {
+      if (TextUtils.equals((CharSequence) candidate, text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override // java.util.function.Predicate
@@ -77,6 +118,10 @@
         return Objects.equals(sessionListener, singleSlotProcessor.latestSource);
       case 2:
         String a = ((AccountIdentity) obj).getId();
+        if (this.target instanceof Collection) {
+          // A null account id fails to match here too, even if the Collection has a null entry.
+          return a != null && matchesTargetId(a);
+        }
         // The stored string must be non-null; a null account id simply fails to match.
         return ((String) this.target).equals(a);
       case 3:
@@ -87,7 +132,8 @@
         return ((Predicate) this.target).test(accountKey);
       case 4:
         String str = ((PipelineEvent) obj).id;
-        return str.equals(this.target);
+        // One id or any of several; kind 8 is identical.
+        return matchesTargetId(str);
       case 5:
         PipelineEvent pipelineEvent = (PipelineEvent) obj;
         String str2 = pipelineEvent.id;
@@ -105,31 +151,23 @@
         return !Collection$_EL.stream((Collection) this.target).anyMatch(new FramePredicate(str3, 8));
       case 8:
         String str4 = ((PipelineEvent) obj).id;
-        return str4.equals(this.target);
+        return matchesTargetId(str4);
       case 9:
+      case 10:
+      case 11:
+      case 12:
+        // Kinds 9 to 12 are identical: the item id is matched against one text or any of several,
+        // and a null item id matches a stored null.
         MediaItem3 mediaItem3 = (MediaItem3) obj;
         String str5 = mediaItem3.itemId;
-        // TextUtils.equals is null-safe and treats two nulls as equal; kinds 9 to 12 are
-        // identical.
-        return TextUtils.equals((CharSequence) this.target, str5);
-      case 10:
-        MediaItem3 mediaItem32 = (MediaItem3) obj;
-        String str6 = mediaItem32.itemId;
-        return TextUtils.equals((CharSequence) this.target, str6);
-      case 11:
-        MediaItem3 mediaItem33 = (MediaItem3) obj;
-        String str7 = mediaItem33.itemId;
-        return TextUtils.equals((CharSequence) this.target, str7);
-      case 12:
-        MediaItem3 mediaItem34 = (MediaItem3) obj;
-        String str8 = mediaItem34.itemId;
-        return TextUtils.equals((CharSequence) this.target, str8);
+        return matchesTargetText(str5);
       case 13:
         return ((MediaItem3) obj).matchesLayout((AdLayout) this.target);
       case 14:
         MediaAd mediaAd = (MediaAd) obj;
         String str9 = mediaAd.adId;
-        return TextUtils.equals(str9, (CharSequence) this.target);
+        // Same null-safe rule as kinds 9 to 12, applied to the ad id.
+        return matchesTargetText(str9);
       case 15:
         // The roles are reversed here: the element is the Class, and the stored object is tested
         // as its instance.
